A snack's quantity and note are optional, but "absent" has no single form. The constructor accepts null for either, and entries built from stored records get an empty string when nothing was given. Any screen that wants to show "Apple (1 medium)", or skip an empty note, has to repeat its own null, empty and whitespace checks, and these can drift apart. The snack record should answer for itself whether it has a quantity or a note to show. It should also give a display name that includes the quantity only when there is one. Equality and hashing must not change.

The class holds one snack entry with nine public final fields. Two of them, `quantity` and `note`, are documented as optional. The constructor checks only `date` and `name` with `Intrinsics.checkNotNullParameter`. The comment there says quantity and note may be null, and `hashCode` has guards that fold a null into 0. As far as I know of the program, the mapper that builds these records from stored data passes `quantity ?: ""` and `note ?: ""`. In practice an entry without a quantity therefore usually carries an empty string, while one built some other way may carry null. Both mean the same thing to a user, but nothing in the class says so.

This hurts the display side. The calendar composable builds a food item from `snack.name` and `snack.calories` and ignores the quantity. To add the quantity there, or in the meal plan view model, each caller would need to handle null, "", and strings like "  " on its own. That is the small gap I want to close in the model itself: one rule for when an optional text field counts as present, and one way to format a name with its quantity.

I plan three public methods and one private static helper. The helper is `isPresent(String)`. It returns true only when the value is non-null and still non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file may assume. `hasQuantity()` and `hasNote()` both delegate to it, so the two fields share one rule. `displayName()` returns `name` alone when there is no quantity. Otherwise it returns `name + " (" + quantity.trim() + ")"`. The `trim()` there is safe because `hasQuantity()` has already ruled out null.

The code points to another option: normalising in the constructor by turning "" into null, or null into "". I reject it. It would change what the public fields hold, and `equals`, `hashCode` and `toString` all read those fields directly. Two snacks that compare unequal today, one with a null note and one with "", would suddenly become equal, and their hash codes would shift. That is a behaviour change nobody asked for, and it could affect any set or map keyed by these records. Keeping the fields as given and adding read-only queries leaves every current result the same.

Some examples. For a snack named "Apple" with quantity "" (the mapper's default), `hasQuantity()` returns false and `displayName()` returns "Apple". For quantity null the result is the same. For quantity " 1 medium ", `hasQuantity()` returns true and `displayName()` returns "Apple (1 medium)". For a note of "\t", `hasNote()` returns false. For a note of "after lunch", it returns true. None of this touches `equals`: the "" and null snacks from the first two examples still differ there, because `Intrinsics.areEqual` compares them as written.

That last point is worth writing down next to the quantity and note comparison in `equals`. Otherwise a reader who sees `hasQuantity()` treat them alike may assume equality does too. I add a short comment there stating that "" and null stay distinct for equality and hashing, even though the new helpers treat them as absent. I also extend the header comment to describe the helpers' rule. I extend the constructor comment to say that either field may also be an empty string, since that is how stored records arrive.

Edge cases. `name` is guaranteed non-null by the constructor check, so `displayName()` never returns null and never produces "null (…)". A quantity made only of whitespace counts as absent, so it never turns into "Apple ()". A quantity with inner spaces such as "2 small cups" is kept whole; only the ends are trimmed. I do not trim or otherwise change `name`, to match what callers get from `snack.name` today. The methods are `final`, in line with the other members, and the helper is private static because it needs no instance state.

Callers need no changes. The records view model iterates snacks, the meal plan view model filters by type, and the composable reads `items`, `name` and `calories`. All of them keep compiling and get the same values. Using the new display name in the composable is a separate, later step and not part of this change.

A test should pin down the three-way absence rule for both fields: null, "", whitespace-only, and a real value. It should check `displayName()` with no quantity, a padded quantity, and a whitespace-only quantity. It should also include a regression check that two snacks differing only by null versus "" in `note` are still unequal, so the helpers stay separate from equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one snack entry: an id, a date string, a name, lists of ingredient names and items, a
  * calorie count, an optional quantity and note, and a double createdAt. Equality and hashing cover
- * all nine fields.
+ * all nine fields. The helpers hasQuantity, hasNote and displayName treat a null, empty or
+ * whitespace-only quantity or note as absent, so callers need not repeat those checks.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 
     public RecordSnack(long id, String date, String name, ArrayList ingredientNames, ArrayList items, int calories, String quantity, String note, double createdAt) {
         // Only date and name go through Intrinsics.checkNotNullParameter. The two lists are stored as given, and quantity
-        // and note may be null, as the guards in hashCode allow.
+        // and note may be null, as the guards in hashCode allow. Entries built from stored records
+        // usually carry an empty string instead; hasQuantity and hasNote treat both as absent.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -33,6 +35,31 @@
         this.quantity = quantity;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when this snack carries a quantity worth showing. A null quantity and one that
+     * is empty or only whitespace both count as absent.
+     */
+    public final boolean hasQuantity() {
+        return isPresent(this.quantity);
+    }
+
+    /**
+     * Returns true when this snack carries a note worth showing, with the same rule as
+     * hasQuantity: null, empty and whitespace-only notes all count as absent.
+     */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /**
+     * Returns the name followed by the trimmed quantity in parentheses, for example
+     * "Apple (1 medium)", or just the name when there is no quantity.
+     */
+    public final String displayName() {
+        if (!hasQuantity()) return this.name;
+        return this.name + " (" + this.quantity.trim() + ")";
     }
 
     @Override
@@ -48,6 +75,8 @@
         if (!this.ingredientNames.equals(rhs.ingredientNames)) return false;
         if (!this.items.equals(rhs.items)) return false;
         if (this.calories != rhs.calories) return false;
+        // quantity and note are compared as stored: an empty string and null stay distinct here
+        // and in hashCode, even though hasQuantity and hasNote treat both as absent.
         if (!Intrinsics.areEqual(this.quantity, rhs.quantity)) return false;
         if (!Intrinsics.areEqual(this.note, rhs.note)) return false;
         // createdAt is compared with Double.compare, consistent with the Double.hashCode used
@@ -76,6 +105,10 @@
         return h8;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "RecordSnack(id=" + this.id + ", date=" + this.date + ", name=" + this.name + ", ingredientNames=" + this.ingredientNames + ", items=" + this.items + ", calories=" + this.calories + ", quantity=" + this.quantity + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
